Calling the three-argument inflate with attachToParent set to true adds the freshly inflated root to the parent before any of its views are looked up. If a required view is missing, inflate throws but the parent keeps the broken, unbound tree. A failed inflate should leave the caller's parent exactly as it was, so that no half-built keypad ends up on screen.

Today the attaching overload of inflate has three steps. It inflates R.layout.dtmf against the parent without attaching. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The comment there says bind runs after the attach so that the lookups see the tree that is now in the parent. bind is also the step that can fail: it throws a NullPointerException naming the first missing id. That order means the parent is changed before the code knows the binding can be built. When bind throws, the caller gets no binding, yet the root has already been added and stays in the parent's child list. Nothing in inflate removes it.

Take a parent FrameLayout with no children and a layout that lacks dtmf_3. Under the present lines, inflate(inflater, parent, true) leaves the parent with one child, the detached-from-nothing LinearLayout. It then throws "Missing required view with ID: " followed by the resource name of dtmf_3. With the reordering, the same call throws the same exception and the parent still has zero children. For a complete layout the result is the same in both cases: the parent ends up with one child, and the returned binding's getRoot() is that child.

One option is to catch the exception from bind, call removeView on the parent and rethrow. That keeps the current order, but it adds a rollback path that has to stay in sync with the attach. It also briefly exposes the broken tree to the parent, which can trigger layout passes on it. Running bind first is simpler. The lookups go through ViewBindings.findChildViewById on the root, which searches the root's own subtree, so attaching first buys nothing. That makes the reasoning in the current comment wrong, and the comment needs rewriting rather than just keeping. After the change, inflate binds the detached root, adds binding.getRoot() only when attachToParent is true, and returns the binding. The class header also describes inflate as building the tree and then calling bind. It should now say that attaching comes only after bind, so readers don't reintroduce the old order.

Some things stay as they are. The inflater is still called with false, so the parent only supplies layout params. The single-argument inflate still passes a null parent and false, so it never reaches addView. bind itself is untouched, which keeps its exception types, messages and lookup order. The call site that uses DtmfBinding.bind on an existing view is not affected at all. A null parent with attachToParent true still fails at addView, now after bind instead of before it. That is the same NullPointerException the caller sees today for that misuse, and this fix does not change it.

A test should inflate into an empty parent with attachToParent true and check two things: the parent gains exactly one child, and that child is the returned binding's getRoot(). A second test needs a layout or inflater that yields a tree missing a required id. It should check that inflate throws and the parent's child count is still zero. The existing test that calls DtmfBinding.inflate(inflater) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the dtmf layout's views: a LinearLayout root, twelve buttons and one
- * text view. A caller can call inflate, which builds the view tree and then calls bind, or can
- * pass a tree that is already inflated straight to bind. bind looks up every child by id in a
+ * text view. A caller can call inflate, which builds the view tree, calls bind and only then
+ * attaches the root to a parent if asked, or can pass a tree that is already inflated straight to
+ * bind. bind looks up every child by id in a
  * fixed order. It either returns a binding whose fields are all set or throws, so code using the
  * binding never needs null checks.
  */
@@ -114,14 +115,18 @@
   public static DtmfBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the layout root rather than the
-    // parent, and the parent only supplies layout params. When attachToParent is true the root is
-    // added by hand, which needs a non-null parent.
+    // parent, and the parent only supplies layout params.
     View root = inflater.inflate(R.layout.dtmf, parent, false);
+    // bind runs before any attach, so a layout missing a required view throws while the root is
+    // still detached and the parent is left exactly as the caller passed it. The lookups search
+    // the root's own subtree, so they find the same views whether or not it is attached yet.
+    DtmfBinding binding = bind(root);
+    // When attachToParent is true the root is added by hand, which needs a non-null parent, and
+    // only once every required view has been found.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any attach, so the lookups see the same tree that is now in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
